When the highest-ranked collected ad belongs to a network that none of the controllers handles, the whole ranking is thrown away and a plain load-and-show runs instead, even if the next ad down could have been shown. One unrecognised network value at the top therefore costs us every usable ad below it.

We want the highest-ranked ad that can actually be shown to be used, with the same priority rules and tie handling as now. Load-and-show should remain for when nothing collected is showable. At most one collected ad may be shown per call, and the follow-up preload should still happen after it.

The present code makes a single choice and then tests whether that choice is usable. `maxWithOrNull` takes the one entry with the greatest `showPriority`, using `adPriority` for ties, and only afterwards does the `when` on `currentAd.adNetwork` look for a matching controller. If it ends at `else -> null`, the code calls `BackupAdManager.loadAndShow` and finishes. By then the rest of `all` is out of reach, because only the winner was kept.

That order of steps is the cause. Priority and usability are both conditions on the ad to show, but the second is applied after every alternative has been discarded. The collected entries probably stand for ads that are already available, so giving them up for a fresh load is likely slower and may not fill. I cannot confirm that from these lines, but the ranking only makes sense if its entries are preferred to the fallback.

Take three entries: an unrecognised network with show 3 and ad 0, `AD_MOB` with show 2 and ad 5, and `AD_MANAGER` with show 2 and ad 1. Today the first entry wins, `currentAdLoader` is null, and load-and-show runs although two entries have a branch in the `when`. With the new lines the entries are visited in that same order, the first yields null and is passed over, and the second resolves to `adMobController`, which is the one that gets shown. `AD_MANAGER` is never reached.

I want to sort the entries best first and loop over them, resolving the controller inside the loop and stopping at the first that is not null. The alternative closest to the existing code is to filter `all` down to known networks and keep `maxWithOrNull`. That needs the list of four network values twice, once in the filter and once in the `when`, and the two could drift apart when a network is added. The loop keeps one mapping and lets its result decide. It also reads a controller from `BackupAdManager` only for entries it actually visits.

Ties need care. `maxWithOrNull` returns the first of several equal maxima, so if `AD_MANAGER` and `AD_MOB` both come in with show 2 and ad 5, in that order, `AD_MANAGER` is chosen today. Sorting ascending and reversing the list would hand the win to `AD_MOB`. Instead I compare with the arguments swapped, `compareValuesBy(b, a, ...)` over the same two keys. That gives descending order, and since `sortedWith` is stable, equal entries stay in collected order and `AD_MANAGER` still comes first.

The loop must not show two ads. Once a controller is found, the existing sequence runs, ending with the `preloadAd` call, and a `return` then leaves the function. Without it, the loop would carry on to the next entry with a controller, and would reach the fallback at the end as well. The `return` sits after the preload so that the preload still happens on the successful path.

The fallback now has one place, after the loop, instead of two. An empty collection never enters the loop and falls straight to `loadAndShow` with the same five arguments, as the null `currentAd` case does today. A collection made up only of unrecognised networks goes through every entry and ends there too. Neither case starts a preload from this function now, and neither will afterwards. The caller constructs the object and invokes it without using a result, so nothing changes at the call itself; the difference is in which ad its listener hears about.

I am deliberately not trying the next ad when a show fails after a controller has been found. Failures of that kind are probably reported through the listener, and acting on them would mean wrapping it and deciding which callbacks to hold back. That is a separate behaviour with its own risks, and the gap here is only about choosing. The header and the class comment both describe the single-winner rule, so they have to be reworded to match.

A test should pin down the mixed case above, checking that the `AD_MOB` controller is used once and load-and-show not at all. It should also cover an empty collection, a collection of only unrecognised networks, a tie between two known networks where the first collected wins, and a recognised top entry, where lower entries must not be shown too.

@@ -1,7 +1,8 @@
 /*
- * Shows the top-ranked ad across networks, or falls back to a plain load-and-show, then preloads
- * the next ad. Ranking compares showPriority first and uses adPriority only to break ties. An
- * adNetwork value that matches none of the four controllers also takes the fallback.
+ * Shows the best-ranked ad that has a controller, then preloads the next ad. Ranking compares
+ * showPriority first and uses adPriority only to break ties. An ad whose adNetwork value matches
+ * none of the four controllers is skipped and the next one down is tried. The plain load-and-show
+ * fallback runs only when no ranked ad has a controller, and no preload is started here after it.
  */
 package com.dortalor.sdk.ik_sdk.backup
 
@@ -14,8 +15,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Internal: shows an ad from the network with the highest priority, falling back to load & show,
- * then preloads the next ad.
+ * Internal: walks the collected ads from highest to lowest priority, shows the first one whose
+ * network has a controller, then preloads the next ad. Falls back to load & show when none of
+ * them can be shown.
  */
 internal class AdLoadLambda(
     private val preload: Boolean,
@@ -26,26 +28,24 @@
 ) {
     suspend operator fun CoroutineScope.invoke() {
         val all = BackupAdManager.collectAllPriorities(preload)
-        // For example, (show 3, ad 0) beats (show 2, ad 5), and (show 2, ad 5) beats (show 2, ad
-        // 1); an empty list gives null.
-        val currentAd = all.maxWithOrNull(
-            compareBy({ it.showPriority }, { it.adPriority })
-        )
+        // Best first: (show 3, ad 0) comes before (show 2, ad 5), which comes before (show 2, ad
+        // 1). The arguments are swapped to sort in descending order; the sort is stable, so ads
+        // that tie on both priorities keep the order they were collected in.
+        val rankedAds = all.sortedWith { a, b ->
+            compareValuesBy(b, a, { it.showPriority }, { it.adPriority })
+        }
 
-        if (currentAd == null) {
-            BackupAdManager.loadAndShow(preload, config, adUnitId, forceLoad, widgetDetail)
-        } else {
+        for (currentAd in rankedAds) {
             val currentAdLoader: ScreenMetrics? = when (currentAd.adNetwork) {
                 AdNetwork.AD_MOB.value -> BackupAdManager.adMobController
                 AdNetwork.AD_MANAGER.value -> BackupAdManager.adManagerController
                 AdNetwork.AD_MAX.value -> BackupAdManager.maxController
                 AdNetwork.AD_FAIR_BID.value -> BackupAdManager.fairBidController
+                // No controller for this network, so the next ad in the ranking gets its turn.
                 else -> null
             }
 
-            if (currentAdLoader == null) {
-                BackupAdManager.loadAndShow(preload, config, adUnitId, forceLoad, widgetDetail)
-            } else {
+            if (currentAdLoader != null) {
                 // This job runs in the receiver scope alongside the show and is handed to
                 // showAdFromNetwork as collapseIntSeq.
                 val nextAdPreloadJob = launch {
@@ -69,7 +69,13 @@
                     screen = adUnitId,
                     listener = NoOpAdListener()
                 )
+
+                // Only one ranked ad is shown per call.
+                return
             }
         }
+
+        // Nothing was collected, or no collected ad has a controller.
+        BackupAdManager.loadAndShow(preload, config, adUnitId, forceLoad, widgetDetail)
     }
 }
